An undo stops working as soon as the player dies, respawns or travels between dimensions. The game then hands the player a fresh player object with fresh variables, and the last placement falls back to (0,0,0) and air. The last placement should survive these transitions on the server, and the client copy should be resent afterwards, so an undo right after respawning still finds the block.

Today onAttachCapabilities gives every new Player object a brand-new PlayerVariables, with zero coordinates and air. That is right for a player who has just joined. But the game also builds a new player object on respawn after death and on the return from the End. The old object's values are never carried over, so the replacement starts from nothing. On the client the local player is rebuilt on every dimension change as well, and its capability is reset the same way. The server only resends its copy from onBlockPlaced, so the client stays at zero until the next placement.

Take one example. A player places stone at (3,64,-2), dies and respawns. With the present code the new player's capability holds prevblock, prevblocky and prevblockz as 0 and preblo as air. The undo key then looks at (0,0,0) and probably compares that block against air, so the stone is never touched. With the change, the Clone handler copies 3, 64, -2 and the stone state into the new player's capability. The undo then finds the stone where it was placed.

Forge's PlayerEvent.Clone is the natural hook, since it hands over both the original and the new player. The fields can be copied directly, much as the network handler already copies them. I prefer this to making PlayerVariables serializable and saving it with the player. That would add a stored format to player data for something meant to last only until the next placement. Forge invalidates the original's capabilities when it dies, so I call reviveCaps before reading them and invalidateCaps afterwards. Without that, the read would probably come back empty after a death, and only the non-death clone would work. Both lookups go through ifPresent, so a player who somehow lacks the capability is still skipped silently, as elsewhere in the file.

The client needs a resend, not a copy. The Clone event fires before the respawn packet reaches the client, so a sync sent from there would land on the old local player, which is about to be replaced. I therefore sync from PlayerRespawnEvent and PlayerChangedDimensionEvent, which fire after the transition. Both go through one small helper that looks up the capability and calls the existing syncPlayerVariables. That method already limits sending to a ServerPlayer, so nothing new reaches the network format: the same 28-byte message as now. I also correct the comment on onAttachCapabilities, since "a player starts with zero coordinates and air" is no longer the whole story.

The only other change is an import of PlayerEvent. A test should attach capabilities to two players, place a block as the first, fire a Clone event from the first to the second, and assert that the second holds the same coordinates and the same preblo instance. A second case should mark the event as a death and check that the values still carry over.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,13 +47,50 @@
 
 	/**
 	 * Only a Player gets variables. For any other entity nothing is attached, and later placements
-	 * by it are ignored. Each attach creates a new PlayerVariables, so a player starts with zero
-	 * coordinates and air.
+	 * by it are ignored. Each attach creates a new PlayerVariables, so a new player starts with zero
+	 * coordinates and air; a player that replaces an old one gets its values from onPlayerCloned.
 	 */
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("undo", "player_variables"), new PlayerVariables());
+	}
+
+	/**
+	 * Respawning and returning from the End replace the Player object. The last placement is copied
+	 * from the old one so that an undo still finds it. The old player's capabilities are revived
+	 * for the copy, since they are invalidated on death.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					newVariables.prevblock = oldVariables.prevblock;
+					newVariables.prevblocky = oldVariables.prevblocky;
+					newVariables.prevblockz = oldVariables.prevblockz;
+					newVariables.preblo = oldVariables.preblo;
+				}));
+		original.invalidateCaps();
+	}
+
+	/**
+	 * The client rebuilds its player on respawn and on a dimension change, so the kept values are
+	 * sent again once the new client player exists.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resyncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncPlayerVariables(event.getPlayer());
+	}
+
+	private static void resyncPlayerVariables(Player player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	/**
